The boat picker's paging can get confused. Whenever a reload from page 1 (pull-to-refresh or the reload after a delete) overlaps a "load more" request, whichever answer arrives is applied as if it were page 1. The list can then show the wrong rows or repeat pages. A failed "load more" stops paging for good until the user pulls to refresh. When a reload finds no boats, the old rows stay behind the empty tip.

Loading should be reliable:
- every answer is applied to the page it belongs to, and stale answers never reach the list;
- a failed page can be retried by scrolling to the end again;
- an empty reload really empties the list.

Right now the paging state is two fields, pageNum and hasMore, and fetchShips always asks the presenter for whatever pageNum holds at the moment of the call. The scroll listener clears hasMore, increments pageNum and fetches. Pull-to-refresh and onReviewed set pageNum to 1 and fetch. showBoatList then decides whether to clear shipList by looking at this.pageNum when the answer arrives, not at the page that was actually requested.

That gap between "the page that was asked for" and "the value of pageNum now" is the core problem. BoatListView gives showBoatList only a list, with no page number, so the activity has to remember for itself which request an answer belongs to. Today it does not.

Take 20 boats per page. The user reaches row 19, so hasMore becomes false, pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 2 answers first, showBoatList sees pageNum == 1, clears the list and shows boats 21 to 40 as if they were the first page. Then page 1 arrives and replaces them. If the answers come the other way round, the list first shows 1 to 20. Then page 2 arrives, still with pageNum == 1, clears the list and leaves only 21 to 40. The next scroll asks for page 2 again, and the rows repeat. A delete during a load has the same race through onReviewed.

The failure path is weak too. showError only ends the refresh and logs. Since the scroll listener already cleared hasMore and advanced pageNum, a failed page 2 leaves hasMore false and pageNum 2. No idle event will ever request another page until a pull-to-refresh resets pageNum, and even then hasMore only comes back if page 1 returns rows. The user simply sees the list stop growing.

Finally, an empty page 1 hides the list and shows the empty tip but deliberately leaves shipList as it was. After deleting the last boat, the deleted row therefore still sits in the adapter's backing list behind the hidden view. That is stale state a later page-1 result would have to paper over.

I can see two ways to tie answers to requests. One is to number every request and make the presenter echo the number back. That means changing BoatListPresenter and BoatListView, which other code depends on, so I rule it out. The other, which the activity can do alone, is to keep at most one list request in flight. With one outstanding request, the next list callback unambiguously belongs to it. So I add loadingPage, the page of the request in flight (0 when none is), and refreshPending, set when a reload from page 1 is asked for while something is already loading.

fetchShips becomes fetchShips(int page) and acts as the single gate. If nothing is loading, it records loadingPage and calls presenter.queryBoatList(page). If something is loading and page is 1, it only sets refreshPending. I set refreshPending even when the in-flight request is itself page 1: a reload after a delete during the initial load must not accept an answer computed before the delete, and a second page-1 request is harmless. Any other page asked for during a load is ignored, and the scroll listener also checks loadingPage == 0 itself before asking.

A small private helper, finishRequest, is shared by both callbacks. It takes loadingPage and resets it to 0. If a reload is pending, it clears the flag, requests page 1 and returns -1 so the caller drops the answer. Otherwise it returns the page, which is 0 when no list request was in flight. When showBoatList gets -1, it returns before refreshComplete, so the pull indicator keeps spinning until the real page 1 answers. That matches what the user asked for by pulling.

pageNum changes meaning. It becomes the last page whose rows are shown, starting at 0, and the next page to request is pageNum + 1. It advances only in showBoatList when a page arrives with rows. A failed or dropped request therefore never skips a page. Pull-to-refresh, onReviewed and the initial load in init all call fetchShips(1) instead of writing pageNum first. The old rule that callers must set pageNum before fetching goes away, and the first-load clear in showBoatList keys on the answered page rather than on the field.

hasMore becomes purely "a further page may exist". A non-empty page sets it true and an empty page sets it false, exactly as now. The scroll listener no longer clears it before requesting, because loadingPage now keeps duplicate requests out. showError leaves hasMore and pageNum untouched. After a failed page 2, hasMore is still true and pageNum still 1, so the next idle event at the end of the list requests page 2 again.

Replaying the race under the new lines: with 20 rows shown (pageNum 1), scrolling to row 19 requests page 2 with loadingPage 2. A pull then only sets refreshPending. When page 2 answers, finishRequest drops it and requests page 1. Page 1 clears the list, shows boats 1 to 20 and sets pageNum back to 1. The next scroll requests page 2 once. For the failure case: page 2 fails, showError ends the refresh, logs, and leaves pageNum 1 and hasMore true, so page 2 is retried.

showError is probably also what the presenter calls when reviewBoat fails. A delete error that arrives while a list request is loading would then end that request's tracking, and the late list answer, arriving with no request in flight, is logged and ignored rather than applied to an unknown page. Nothing is lost for good in that case: pageNum and hasMore are unchanged, so scrolling or pulling loads again. The null-list path still goes through showError. By then finishRequest has already run, so the second call sees no request in flight and just completes the refresh and logs the same message as before.

For an empty page 1, I now clear shipList, notify the adapter and reset pageNum to 0 before hiding the list. No deleted boat then lingers in the backing list. An empty page beyond 1 still only sets hasMore false and keeps the shown rows, as the existing Chinese comment says. The class header, the hasMore and pageNum docs, the fetchShips doc, the empty-page comment and the scroll-listener comment all describe the old gating, so I rewrite each of them to match.

A Robolectric test can drive the view callbacks directly. It should check that a pull during a load-more keeps the load-more answer out of shipList and results in exactly one extra page-1 request. It should check that a failed page 2 followed by an idle event at the end requests page 2 again. It should also check that an empty page 1 after a non-empty one leaves shipList empty with the empty tip visible.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of boats for the user to pick from while buying, and returns
  * the chosen BoatInfo to the calling activity. init wires the views and requests page 1 through
  * BoatListPresenter, and results come back through showBoatList or showError. Those callbacks
- * append to or replace shipList and refresh the adapter that displays it. pageNum and hasMore are
- * the shared paging state, read and written by the scroll listener, the refresh handler and the
- * result callbacks. A swipe menu on each row sends a delete request through reviewBoat, and
+ * append to or replace shipList and refresh the adapter that displays it. pageNum, hasMore,
+ * loadingPage and refreshPending are the shared paging state, read and written by the scroll
+ * listener, the refresh handler and the result callbacks. Only one list request is in flight at a
+ * time; a reload asked for meanwhile is sent once that request answers, and its answer is dropped,
+ * so a late page never lands on a freshly reloaded list. A swipe menu on each row sends a delete
+ * request through reviewBoat, and
  * onReviewed reloads from page 1.
  */
 package com.cq.mgs.uiactivity.createorder;
@@ -72,17 +75,30 @@
     private final ArrayList<BoatInfo> shipList = new ArrayList<>();
 
     /**
-     * Gate for loading the next page: the scroll listener clears it before requesting so a second
-     * idle event cannot send a duplicate request, and showBoatList sets it back to true only when
-     * a page arrives with rows.
+     * Whether a further page may exist: a page with rows sets it true and an empty page sets it
+     * false. A failed request leaves it as it was, so scrolling to the end again retries the page
+     * that failed. The scroll listener only reads it; loadingPage keeps duplicate requests out.
      */
     private boolean hasMore = true;
 
     /**
-     * 1-based page number sent to queryBoatList; reset to 1 by pull-to-refresh and by onReviewed,
-     * and incremented by the scroll listener.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose rows are shown, 0 while nothing is loaded. The next page to
+     * request is pageNum + 1; it only advances when that page arrives with rows, so a failed or
+     * dropped request never skips a page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the queryBoatList request in flight, or 0 when none is. showBoatList and showError
+     * read it to know which page an answer belongs to, since the presenter does not say.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a page is loading. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Reloads from page 1, so shipList is replaced.
@@ -90,28 +106,70 @@
     @Override
     public void onReviewed() {
         logError("大船删除成功!");
-        pageNum = 1;
-        fetchShips();
-    }
-
-    /**
-     * Always requests whatever page pageNum holds, so callers must set pageNum before calling.
-     */
-    private void fetchShips(){
-        presenter.queryBoatList(this.pageNum);
+        fetchShips(1);
+    }
+
+    /**
+     * Requests the given page unless a list request is already in flight. Asking for page 1 while
+     * any page is loading marks a pending reload instead; asking for another page meanwhile is
+     * ignored.
+     */
+    private void fetchShips(int page){
+        if (this.loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        this.loadingPage = page;
+        presenter.queryBoatList(page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when no list request was in flight.
+     * When a reload is pending it requests page 1 and returns -1, and the caller drops the answer
+     * without touching the list or the refresh indicator.
+     */
+    private int finishRequest() {
+        int page = this.loadingPage;
+        this.loadingPage = 0;
+        if (page != 0 && refreshPending) {
+            refreshPending = false;
+            fetchShips(1);
+            return -1;
+        }
+        return page;
     }
 
     @Override
     public void showError(String error) {
 
         Intrinsics.checkNotNullParameter(error, "error");
+        // pageNum and hasMore are left as they were, so the failed page is requested again the
+        // next time the list is scrolled to its end.
+        if (finishRequest() < 0) {
+            // A pending reload has just been sent; the indicator keeps running until it answers.
+            logError(error);
+            return;
+        }
         ((PtrClassicRefreshLayout) _$_findCachedViewById(ViewIds.shipRefreshLayout)).refreshComplete();
         logError(error);
     }
 
     @Override
     public void showBoatList(List<BoatInfo> list) {
+        int page = finishRequest();
+        // A reload was asked for while this page loaded and page 1 is already requested again, so
+        // this stale page is dropped and the refresh indicator keeps running until page 1 answers.
+        if (page < 0) {
+            return;
+        }
         ((PtrClassicRefreshLayout) _$_findCachedViewById(ViewIds.shipRefreshLayout)).refreshComplete();
+        // No list request was in flight, so the page this list belongs to is unknown.
+        if (page == 0) {
+            logError("收到未请求的船只列表, 已忽略");
+            return;
+        }
         // A null list is routed to showError, which ends the refresh and logs; an empty list
         // instead means there are no more pages.
         if (list != null) {
@@ -124,25 +182,33 @@
                 emptyTipTV.setVisibility(View.GONE);
                 // Page 1 comes from the first load, a pull-to-refresh or a reload after a delete,
                 // so old rows are dropped first.
-                if (this.pageNum == 1){
+                if (page == 1){
                     shipList.clear();
                 }
                 shipList.addAll(list);
+                pageNum = page;
                 RecyclerView.Adapter shipAdapter = this.shipAdapter;
                 if (shipAdapter != null) {
                     shipAdapter.notifyDataSetChanged();
                 }
                 // Any non-empty page keeps paging open, so pages are requested until one comes
                 // back empty; e.g. pages 1 and 2 with rows, then an empty page 3, sets hasMore
-                // false and leaves the rows of pages 1 and 2 shown.
+                // false, leaves pageNum at 2 and leaves the rows of pages 1 and 2 shown.
                 hasMore = true;
             } else {
                 hasMore = false;
 
                 // 加载更多时没有数据, 保留已显示的列表
-                if (this.pageNum == 1) {
-                    // Only an empty first page hides the list and shows the empty tip; shipList is
-                    // not cleared here, so it keeps any earlier rows while hidden.
+                if (page == 1) {
+                    // Only an empty first page hides the list and shows the empty tip. The earlier
+                    // rows are dropped too, so a deleted boat does not linger behind the hidden
+                    // list, and paging starts over from nothing loaded.
+                    pageNum = 0;
+                    shipList.clear();
+                    RecyclerView.Adapter emptyAdapter = this.shipAdapter;
+                    if (emptyAdapter != null) {
+                        emptyAdapter.notifyDataSetChanged();
+                    }
                     SwipeMenuRecyclerView rvShips = (SwipeMenuRecyclerView) _$_findCachedViewById(ViewIds.rvShips);
                     Intrinsics.checkNotNullExpressionValue(rvShips, "rvShips");
                     rvShips.setVisibility(View.GONE);
@@ -252,13 +318,11 @@
                     }
 
                     // Requests the next page when the last visible row is the last loaded row;
-                    // e.g. with 20 boats, lastVisitPosition 19 gives 20 >= 20. hasMore is cleared
-                    // first so later idle events wait for the response, and pageNum is advanced
-                    // before fetchShips reads it.
-                    if (lastVisitPosition + 1 >= shipList.size() &&  hasMore) {
-                        hasMore = false;
-                        pageNum++;
-                        fetchShips();
+                    // e.g. with 20 boats, lastVisitPosition 19 gives 20 >= 20. Nothing is asked
+                    // while any list request is in flight, and pageNum only advances once the
+                    // page arrives with rows, so a failed page is asked for again here.
+                    if (lastVisitPosition + 1 >= shipList.size() && hasMore && loadingPage == 0) {
+                        fetchShips(pageNum + 1);
                     }
 
                 }
@@ -339,13 +403,12 @@
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 Intrinsics.checkNotNullParameter(frame, "frame");
                 // A pull restarts at page 1, and showBoatList clears shipList before adding the
-                // new rows.
-                pageNum = 1;
-                fetchShips();
+                // new rows. During another load this only marks a pending reload.
+                fetchShips(1);
             }
         });
         // Initial load of page 1, made after every view and handler is in place.
-        this.fetchShips();
+        this.fetchShips(1);
 
     }
 
